Binding the download screen fails badly when the view tree does not fit. If the root is not a LinearLayout, for instance a container around the layout, the mistake surfaces only after some ids have been looked up: either as a bare cast failure or as a complaint about a missing id. Callers should get a ClassCastException straight away, ahead of any missing-id report, that names the layout and the type actually received. When inflating with attachToParent, a failed bind must also leave the parent untouched, so that no unusable row set stays on screen.

There are two ways a tree that does not fit gets handled poorly here, and they belong together because both concern what a caller is left with after a failed bind. In bind, the root's type is tested only by the cast to LinearLayout that follows the creditFile and financialFile lookups. In inflate, the new tree is added to the parent first and passed to bind afterwards, so a failure in bind comes too late to keep the parent clean.

The root problem is easy to hit because findViewById searches descendants. Suppose someone passes a FrameLayout that wraps the correctly inflated layout. Under the present lines creditFile and financialFile are both found inside it, and then the cast throws a ClassCastException whose text speaks only of FrameLayout and LinearLayout, with nothing about the layout being bound. If the FrameLayout comes from some other screen, creditFile is absent and the caller gets a NullPointerException naming that id, which points at the layout file when the real mistake is the view handed in.

I want the type check to be the first thing bind does. With the new lines both FrameLayout cases end the same way: a ClassCastException saying that a LinearLayout was expected as the root of activity_my_down_load, under its full resource name, followed by android.widget.FrameLayout. I keep ClassCastException because that is what the late cast already throws, so code that catches it for a wrapped layout still works. The one case where the type changes is a wrong root that also lacks an early id, which moves from NullPointerException to ClassCastException, and that is the point of the work.

I considered being lenient instead and searching a container for the inner LinearLayout. I decided against it: rootLayout would then have to be guessed from the children, and getRoot would hand back something other than the view the caller passed. Rejecting the input with a clear message is more honest than picking a view. A subclass of LinearLayout still passes, since instanceof accepts whatever the cast accepts. A null root still ends in a NullPointerException, because instanceof is false for null and building the message calls a method on it.

For inflate, take a parent with two children, attachToParent set to true, and a layout variant without creditFile. Today addView runs, the parent has three children, and only then does bind throw, so a caller that catches the exception is left with a stray tree in its parent. Binding first means the exception leaves inflate before addView is reached and the parent still has two children. Removing the view again in a catch block would also work, but it would trigger layout requests and child callbacks for nothing. Changing the order is simpler.

The order is also something a caller could notice on the successful path: a listener on the parent that reacts to the added child now runs after the binding has been built instead of before. I see no harm in that, since the lookups go downward from the root and do not need it to be attached. The title bar's own bind is probably just as indifferent, but I should check it. Passing null with attachToParent still fails at addView, only after bind, so an unfit layout is reported first if both are wrong.

With the check at the top, rootLayout can be declared there and reused. The cast in the middle of the lookups goes away together with its comment, which would no longer be true, and the constructor call can take rootLayout as its first argument instead of casting again. The class comment needs to describe the new order as well, because it currently presents the id checks as the only thing bind verifies.

Tests should pin down a wrapped layout and an unrelated FrameLayout, both expecting ClassCastException with the received class name in the message. A LinearLayout without creditFile should still give the NullPointerException naming that id. For inflate, a failing layout should leave the parent's child count as it was, and a good one with attachToParent should raise it by one and return a binding whose root has that parent.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_my_down_load layout: three RelativeLayout rows,
  * three ImageViews, the title bar and the root. inflate creates the tree and passes its root to
- * bind. bind checks each required id in turn and only then builds the immutable binding. The first
- * absent id stops the whole bind with a NullPointerException that names it.
+ * bind, and attaches it to the parent only once bind has succeeded. bind checks that the root is a
+ * LinearLayout, then checks each required id in turn, and only then builds the immutable binding.
+ * A root of another type stops the bind with a ClassCastException that names the type it got. The
+ * first absent id stops the whole bind with a NullPointerException that names it.
  */
 package com.dratato.financeservice.binding;
 
@@ -86,14 +88,33 @@
     // Inflates without attaching, so layout params still come from parent. addView below does the
     // attaching, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_my_down_load, parent, false);
+    // Binds before attaching, so a tree that fails to bind is never left behind in parent.
+    MyDownloadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a tree that is already inflated. rootView must be the LinearLayout at the top of the
+   * layout itself, not a container around it.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; no id is looked up in that case
+   * @throws NullPointerException if a required id is absent
+   */
   @NonNull
   public static MyDownloadBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: findViewById also searches inside a container, so a wrong root
+    // could pass some of them, or be reported as a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_my_down_load);
+      throw new ClassCastException("Expected a LinearLayout as root of " + layoutName
+          + " but got: " + rootView.getClass().getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
     // Lookups run in this order, so when several ids are absent the message names the earliest.
@@ -110,11 +131,6 @@
       if (financialFile == null) {
         break missingId;
       }
-
-      // Unlike the other steps, this is a cast, not a search. It runs only after creditFile and
-      // financialFile have been found, and it throws ClassCastException if the root is not a
-      // LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.ll_title;
       View llTitle = rootView.findViewById(R.id.ll_title);
@@ -148,7 +164,7 @@
       }
 
       // rootView and rootLayout end up holding the same object.
-      return new MyDownloadBinding((LinearLayout) rootView, creditFile, financialFile, rootLayout,
+      return new MyDownloadBinding(rootLayout, creditFile, financialFile, rootLayout,
           titleBar, policyFile, text, text1, text3);
     }
     String missingId = rootView.getResources().getResourceName(id);
